The ride payment tests follow a linked wallet to the end of the ride only where the home takes that wallet by itself. A wallet picked on the confirm sheet is checked no further than the request. Nothing checks that a linked wallet the rider did not pick keeps its money, that an empty one does not get in the way of a cash ride, or that booking for later takes nothing yet. The existing fare check would also pass on a fare of zero. Please cover these cases, since they decide whose money is taken and when.

The present tests are strong on what a request carries and thin on what happens to the money afterwards. Only `theLinkedWalletTakenPaysTheRide` goes all the way: it requests, has the driver accept and end the ride, reads the summary and compares the wallet's balance with the fare. Apart from the empty wallet test, where the request is refused, the other payment tests stop once the request, or the scheduled booking, shows the right mode or card id.

The clearest gap is the wallet picked by hand. The confirm sheet test checks that the sheet names the wallet and that `preferred_payment_mode` is "2", then finishes. The rider has made an explicit choice there, yet the test never sees whether the fare comes out of that wallet. A fault between the request and the ride's end on this path would pass unnoticed.

The opposite case is missing too. Where cash is taken, the sheet opens on cash even with a wallet linked, as the sheet test's own description suggests. None of the present payment checks I am touching rides to the end in that state. If the end of a cash ride debited the linked wallet, none of them would fail.

There is also a weakness in the one check that does reach the end. It compares `fare` with `paid_using_paytm`, and 500 minus `fare` with the balance. With a fare of 60, that means 60 against 60 and 440 against 440, which is a real check. With a fare of 0 it becomes 0 against 0 and 500 against 500, and the test passes without showing that any payment took place. Requiring the fare to be above zero closes that: the same input then fails at `assertTrue(fare > 0)`.

I also want the moment of payment pinned down. Today the balance is read only after the end, so money that left at the request would give the same final figure. Reading the balance once before the driver acts, and expecting the full amount held, separates the two. With 500 held and a fare of 60, a debit at the request now shows as 440 where 500 is expected.

Since several tests need the same journey, I move the accept, end, wait and summary steps into `rideToItsEnd`. On top of it sit two opposite checks: `assertFareLeavesWallet` for a ride the wallet pays, and `assertWalletLeftAlone` for one it does not. Copying the sequence into every test would work, but the zero fare guard and the early balance read would then be easy to forget in one of the copies.

For the cash ride I take the example of 500 in the wallet and a fare of 60 that is wrongly debited. Under the present tests nothing looks at this. Under the new one the balance comes back as 440 against an expected 500 and the test fails. When the wallet is left alone, the balance is 500 and the wallet's share in the summary is 0.

The summary of a cash ride may well omit `paid_using_paytm` altogether, and I would not want the test to depend on that detail. So I read it with `optDouble` and a fallback of 0, where absence and an explicit zero mean the same thing. In the wallet case I keep `getDouble`, because there a missing field is a genuine failure. The balance check stands beside it in both cases, so the lenient reading does not hide a debit.

For the mode of the cash request I only assert that it is not "2", the value the existing tests use for this wallet. I could write down cash's own number, but nothing in the lines I am working with states it, and the point here is that the wallet is not what was asked for. The sheet's text is checked against the cash label before requesting, so the starting state is still explicit.

An empty wallet deserves its own cash test. The present low balance test covers a wallet that is taken and cannot pay. A check that looked at any linked wallet instead of the chosen one would satisfy that test and still block riders paying cash. With a balance of 0 and cash on the sheet, the request has to go through, the ride has to end with a fare, and the balance has to stay 0.

Scheduled rides raise the question of timing again. The existing background booking test proves that the card id travels with the ride. I add the wallet's counterpart: a ride booked for later leaves all 500 in place. `bookForLater` returns the first upcoming ride, and `getJSONObject(0)` throws if there is none, so the balance check cannot pass merely because nothing was booked.

The opening steps repeat as well: open the home with pickup and drop, then wait until a given payment option has been taken. `openHomePayingBy` holds those two steps, with the option as a parameter. The waiting condition is the same comparison with `getOrdinal()`, so the card, scheduled and empty wallet tests wait for exactly what they wait for now. The cash tests do not use it; they check the label on the sheet.

I considered a wallet holding less than the fare but more than nothing. I leave that out, because whether the app refuses it depends on a threshold that still has to be checked, and guessing a number would fix a rule nobody has stated. I also leave the payment dialog's own checks as they are, including the opaque ground and its closing, since they already say what they should.

Two assumptions need checking when this runs: that the test server charges a fare above zero for the standard ride, and that a cash ride reaches the same ride end view as a wallet ride. Both are probably so. No existing expectation is loosened: the modes "2" and "7", the card id and the exact fare arithmetic all remain. Only test code changes, so the app itself behaves as before.

@@ -4,6 +4,7 @@
 import static product.clicklabs.jugnoo.ServerSession.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,23 +88,60 @@
 		ServerSession.signIn(PHONE, new LatLng(30.7333, 76.7794));
 	}
 
-	/** The linked wallet the home takes goes with the request, and the ride's end takes the fare from it. */
-	@Test
-	public void theLinkedWalletTakenPaysTheRide() throws Exception {
-		linkPaytmHolding(500);
-		HomeActivity home = HomeActivityTest.openHomeWithPickupAndDrop();
-		waitFor(() -> Data.autoData.getPaymentOption() == PaymentOption.PAYTM.getOrdinal());
-		RideRequestTest.requestRide(home);
-		assertEquals("2", post("/get_current_user_status", "access_token", token).getString("preferred_payment_mode"));
+	/** The home opened with a pickup and a drop, once it has taken the way of paying given. */
+	HomeActivity openHomePayingBy(PaymentOption option) throws Exception {
+		HomeActivity home = HomeActivityTest.openHomeWithPickupAndDrop();
+		waitFor(() -> Data.autoData.getPaymentOption() == option.getOrdinal());
+		return home;
+	}
+
+	/** The way of paying the server has for the ride requested. */
+	String requestedPaymentMode() throws Exception {
+		return post("/get_current_user_status", "access_token", token).getString("preferred_payment_mode");
+	}
+
+	/** What the linked wallet holds now, as the server has it. */
+	double walletBalance() throws Exception {
+		return post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance");
+	}
+
+	/** The ride requested is accepted and ended by its driver: its summary, once the home shows the end. */
+	JSONObject rideToItsEnd(HomeActivity home) throws Exception {
 		RideInProgressTest.driverSets(server, PHONE, RideInProgressTest.ACCEPTED, PassengerScreenMode.P_REQUEST_FINAL);
 		RideInProgressTest.driverSets(server, PHONE, RideInProgressTest.ENDED, PassengerScreenMode.P_RIDE_END);
 		waitFor(() -> home.getRideEndFeedbackFragment() != null && home.getRideEndFeedbackFragment().getView() != null);
-		JSONObject end = post("/get_ride_summary", "access_token", token);
-		assertEquals(end.getDouble("fare"), end.getDouble("paid_using_paytm"), 0);
-		assertEquals(500 - end.getDouble("fare"), post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance"), 0);
-	}
-
-	/** Where cash is taken too, the confirm sheet's payment row offers the linked wallet (in a dialog with its own ground): picked there, the dialog closes, the wallet is named on the sheet and goes with the request. */
+		return post("/get_ride_summary", "access_token", token);
+	}
+
+	/** The ride requested goes to its end, and only there its whole fare leaves the wallet, which held the amount given. */
+	void assertFareLeavesWallet(HomeActivity home, double held) throws Exception {
+		assertEquals(held, walletBalance(), 0); // the request alone takes nothing
+		JSONObject end = rideToItsEnd(home);
+		double fare = end.getDouble("fare");
+		assertTrue(fare > 0); // a free ride would prove nothing
+		assertEquals(fare, end.getDouble("paid_using_paytm"), 0);
+		assertEquals(held - fare, walletBalance(), 0);
+	}
+
+	/** The ride requested goes to its end with a fare to pay, none of it from the wallet, which still holds the amount given. */
+	void assertWalletLeftAlone(HomeActivity home, double held) throws Exception {
+		JSONObject end = rideToItsEnd(home);
+		assertTrue(end.getDouble("fare") > 0);
+		assertEquals(0, end.optDouble("paid_using_paytm", 0), 0);
+		assertEquals(held, walletBalance(), 0);
+	}
+
+	/** The linked wallet the home takes goes with the request, and the ride's end takes the fare from it. */
+	@Test
+	public void theLinkedWalletTakenPaysTheRide() throws Exception {
+		linkPaytmHolding(500);
+		HomeActivity home = openHomePayingBy(PaymentOption.PAYTM);
+		RideRequestTest.requestRide(home);
+		assertEquals("2", requestedPaymentMode());
+		assertFareLeavesWallet(home, 500);
+	}
+
+	/** Where cash is taken too, the confirm sheet's payment row offers the linked wallet (in a dialog with its own ground): picked there, the dialog closes, the wallet is named on the sheet, goes with the request and pays the ride at its end. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,7 +159,30 @@
 		assertNull(home.getSupportFragmentManager().findFragmentByTag(ReviewRequestPaymentOptionDialog.class.getName())); // the dialog closed
 		assertEquals(home.getString(R.string.title_paytm_wallet), payment.getText().toString());
 		RideRequestTest.requestRide(home);
-		assertEquals("2", post("/get_current_user_status", "access_token", token).getString("preferred_payment_mode"));
+		assertEquals("2", requestedPaymentMode());
+		assertFareLeavesWallet(home, 500);
+	}
+
+	/** Where cash is taken too and the sheet is left on it, the linked wallet does not go with the request and keeps its money. */
+	@Test
+	public void aLinkedWalletNotPickedKeepsItsMoney() throws Exception {
+		linkPaytm(500);
+		HomeActivity home = HomeActivityTest.openHomeWithPickupAndDrop();
+		assertEquals(home.getString(R.string.cash), ((TextView) home.findViewById(R.id.tvPayment)).getText().toString());
+		RideRequestTest.requestRide(home);
+		assertNotEquals("2", requestedPaymentMode());
+		assertWalletLeftAlone(home, 500);
+	}
+
+	/** An empty wallet stops only the rides it is to pay: with the sheet left on cash the request goes, and the ride comes to its end. */
+	@Test
+	public void anEmptyWalletNotPickedDoesNotStopACashRide() throws Exception {
+		linkPaytm(0);
+		HomeActivity home = HomeActivityTest.openHomeWithPickupAndDrop();
+		assertEquals(home.getString(R.string.cash), ((TextView) home.findViewById(R.id.tvPayment)).getText().toString());
+		RideRequestTest.requestRide(home);
+		assertNotEquals("2", requestedPaymentMode());
+		assertWalletLeftAlone(home, 0);
 	}
 
 	/** A saved card where no cash is taken, signed in again to have it: its id. */
@@ -138,32 +199,42 @@
 	@Test
 	public void theSavedCardTakenGoesWithTheRequestWithItsId() throws Exception {
 		String intent = saveACard();
-		HomeActivity home = HomeActivityTest.openHomeWithPickupAndDrop();
-		waitFor(() -> Data.autoData.getPaymentOption() == PaymentOption.STRIPE_CARDS.getOrdinal());
+		HomeActivity home = openHomePayingBy(PaymentOption.STRIPE_CARDS);
 		RideRequestTest.requestRide(home);
 		JSONObject ride = post("/get_current_user_status", "access_token", token);
 		assertEquals("7", ride.getString("preferred_payment_mode"));
 		assertEquals(intent, ride.getString("card_id"));
 	}
 
-	/** The saved card taken goes with a ride scheduled for later where such rides are booked in the background (dispatched at once). */
+	/** A ride scheduled for later and booked in the background (dispatched at once), paid the way given: the upcoming ride the server has. */
+	JSONObject bookForLater(PaymentOption option) throws Exception {
+		Prefs.with(MyApplication.getInstance()).save("schedule_dispatch_instantly", 1);
+		HomeActivity home = openHomePayingBy(option);
+		RideRequestTest.scheduleAndConfirm(home);
+		RideRequestTest.bookInTheBackground(home);
+		return post("/v2/schedule/get_upcoming_rides", "access_token", token).getJSONArray("data").getJSONObject(0);
+	}
+
+	/** The saved card taken goes with a ride scheduled for later where such rides are booked in the background. */
 	@Test
 	public void theSavedCardTakenGoesWithARideBookedInTheBackground() throws Exception {
 		String intent = saveACard();
-		Prefs.with(MyApplication.getInstance()).save("schedule_dispatch_instantly", 1);
-		HomeActivity home = HomeActivityTest.openHomeWithPickupAndDrop();
-		waitFor(() -> Data.autoData.getPaymentOption() == PaymentOption.STRIPE_CARDS.getOrdinal());
-		RideRequestTest.scheduleAndConfirm(home);
-		RideRequestTest.bookInTheBackground(home);
-		assertEquals(intent, post("/v2/schedule/get_upcoming_rides", "access_token", token).getJSONArray("data").getJSONObject(0).optString("card_id"));
+		assertEquals(intent, bookForLater(PaymentOption.STRIPE_CARDS).optString("card_id"));
+	}
+
+	/** A ride booked for later with the linked wallet taken leaves the wallet's money where it is. */
+	@Test
+	public void aRideBookedForLaterTakesNothingFromTheWalletYet() throws Exception {
+		linkPaytmHolding(500);
+		bookForLater(PaymentOption.PAYTM); // fails where no ride was booked
+		assertEquals(500, walletBalance(), 0);
 	}
 
 	/** An empty wallet: confirming is refused with the low balance message, and its add money opens the wallet's add money screen. */
 	@Test
 	public void anEmptyWalletStopsTheRequestAndOffersToAddMoney() throws Exception {
 		linkPaytmHolding(0);
-		HomeActivity home = HomeActivityTest.openHomeWithPickupAndDrop();
-		waitFor(() -> Data.autoData.getPaymentOption() == PaymentOption.PAYTM.getOrdinal());
+		HomeActivity home = openHomePayingBy(PaymentOption.PAYTM);
 		RideRequestTest.confirm(home);
 		Dialog low = ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.error_message_paytm_balance_low), ((TextView) low.findViewById(R.id.tvMessage)).getText().toString());
